The fee report tests only ever answer the questions a report asks before it opens. Nothing checks what happens when someone changes their mind, so a report that opened anyway, or that threw away the one already on screen, would go unnoticed.

Please cover two cases. Leaving the expense report's month picker without choosing should open nothing, should not spoil a later attempt, and should leave an already open report in place. Leaving the student report's list of students should open no report and should not go on to ask for a month. The existing checks must stay as strict as they are.

The tests have one way of dealing with the month dialog, which is okOnMonthPicker. It waits until the latest dialog is a showing AlertDialog and then presses the positive button. Every test that reaches the picker through it therefore accepts the month on offer. The student report is treated the same way: the test waits for the students and then picks one. Declining either dialog is an ordinary thing for a user to do, and no check describes the result.

Two faults could hide there. The report could be opened when the dialog closes, whatever closed it, instead of when OK is pressed. Or the tap on the menu entry could clear the container before the dialog is answered, so that a user who backs out loses the report being read. Both would pass today's tests, because those always go on to confirm and then look at the end state.

The clearest thing to observe is the fragment in common_container. The Hindi test already finds the report there and reads its arguments, so this is established ground. If I take the fragment before the dialog opens and compare it by identity after the dialog has gone, I catch a replaced report even when the replacement shows the same text. Comparing visible texts alone is weaker: with an expense of 615 recorded, "Rs. 615" can be on the fees screen and in the expense report at once, so its presence does not say which of the two is shown.

Identity has the further advantage that I need not know what the container holds before a report opens. If it holds some landing fragment, the same one has to be there afterwards. If it holds nothing, both readings are null and assertSame still says the right thing. A report opened by mistake differs from either.

Timing needs care, because a fragment change is normally queued on the main thread. Reading the container straight after a dialog closes could see the old fragment merely because the new one has not arrived, and the test would pass for the wrong reason. So shownIn runs the queued work before it reads. The Hindi test does that as a separate step today, and with the idle call inside the helper no later case can forget it. Work still waiting on a server reply is not covered by this, which is why both new tests first wait for "Rs. 615" to appear before taking their starting fragment.

To back out I call cancel() on the dialog, which is what the back button leads to on a cancelable dialog. I prefer that to pressing a negative button, since nothing in these lines tells me the picker has one, and getButton would return null if it does not. The limit is that cancel() also works on a dialog that refuses the back button, so these tests pin what follows a cancellation and not whether the key itself is honoured.

okOnMonthPicker and the new backOutOfMonthPicker need the same wait, so I move it into monthPicker, which returns the AlertDialog. The condition stays as it is, including the check that keeps a dialog of another kind from being touched. okOnMonthPicker keeps its name, its package visibility and its effect, so any other test that calls it behaves as before. The showing check also matters for repeated use: after a cancellation the latest dialog is the closed picker, and the wait correctly holds out for the next one that is showing.

The expense case goes through three steps in one test, because each relies on the state left by the one before. Backing out first must leave the starting fragment. Asking again and pressing OK must open the report for this month. Asking a third time and backing out must leave that very report, with the 615 expense still listed. For the middle step I want exactly what the Hindi test checks, so I move its two assertions into assertShowsThisMonthsReport and call it from both places. The Hindi test still compares the month argument with the English name and still requires a built view.

Take a run in May. Under the present lines the one path is tap, OK, and a report whose month argument is "May". With the new test, the tap followed by a cancellation must give back the fragment that was there before. The second tap followed by OK gives "May" again, and the third tap followed by a cancellation gives back that same report object. If the app opened a report on any closing of the dialog, the first comparison would fail at once, while today's tests would stay green.

The student report asks for a student before it asks for a month, so its first way out is the list of students. I wait for the list with the condition already used for it, cancel it, and check that the container is unchanged. I also check that the latest dialog is not showing. If the app carried on without a student, the month picker would by then be the latest dialog and would be showing, so that assertion separates a real stop from a question asked about nobody.

Two things rest on inference. The activity that recordExpense returns is probably the same kind that feesAs returns, so the cast to FragmentActivity inside shownIn should hold as it does in the Hindi test. The tap on the expense entry while its report is open probably shows the picker without touching the container first. If it does not, the last comparison fails, and that would be a finding about the app and not a reason to soften the test. Where they speak of reports, the comments at the top of the file and on the class describe only confirmed ones, so I extend both.

@@ -1,7 +1,7 @@
 /*
  * Checks the fee form's validation and what each of the two reports keeps. It reuses FeesTest's
  * helpers to log in as kiran and record expenses. okOnMonthPicker confirms the month dialog that
- * each report opens.
+ * each report opens, and backOutOfMonthPicker leaves it without choosing a month.
  */
 package app.admin;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 import android.app.AlertDialog;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valnelor.nioseducation.R;
 
@@ -28,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules fees rest on: the form's checks, and which transactions each report keeps. */
+/**
+ * The rules fees rest on: the form's checks, which transactions each report keeps, and that
+ * backing out of a report's questions opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeesRulesTest extends ServedTest {
 
@@ -81,26 +88,78 @@
     }
 
     @Test
+    public void backingOutOfTheMonthPickerOpensNoReportAndLeavesAnOpenOneInPlace() {
+        Activity fees = FeesTest.recordExpense("615");
+        awaitText(fees, "Rs. 615");
+        Fragment before = shownIn(fees);
+        fees.findViewById(R.id.tv_expenseReport).performClick();
+        backOutOfMonthPicker();
+        assertSame(before, shownIn(fees));
+
+        // Having backed out once does not stop the report from opening when it is asked for again.
+        fees.findViewById(R.id.tv_expenseReport).performClick();
+        okOnMonthPicker();
+        assertShowsThisMonthsReport(fees);
+
+        Fragment report = shownIn(fees);
+        fees.findViewById(R.id.tv_expenseReport).performClick();
+        backOutOfMonthPicker();
+        assertSame(report, shownIn(fees));
+        awaitText(fees, "Rs. 615");
+    }
+
+    @Test
+    public void backingOutOfTheStudentListAsksForNoMonthAndOpensNoReport() {
+        Activity fees = FeesTest.recordExpense("615");
+        awaitText(fees, "Rs. 615");
+        Fragment before = shownIn(fees);
+        fees.findViewById(R.id.tv_IndividualStudentPaymentReport).performClick();
+        await("the students", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertSame(before, shownIn(fees));
+        // A month picker opened without a student would be the latest dialog, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "hi")
     public void aMonthsReportOpensOnAPhoneInHindi() {
         androidx.fragment.app.FragmentActivity fees = (androidx.fragment.app.FragmentActivity) FeesTest.feesAs("kiran", "kiran@123");
         fees.findViewById(R.id.tv_expenseReport).performClick();
         okOnMonthPicker();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment report = fees.getSupportFragmentManager().findFragmentById(R.id.common_container);
-        // The report still receives the current month's English name, whatever the locale.
+        assertShowsThisMonthsReport(fees);
+    }
+
+    private static void assertShowsThisMonthsReport(Activity fees) {
+        Fragment report = shownIn(fees);
+        // The report receives the current month's English name, whatever the locale.
         assertEquals(new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(new java.util.Date()), report.requireArguments().getString("month"));
         // The fragment has built its view, so opening it did not fail.
         assertTrue(report.getView() != null);
     }
 
+    /** The fragment on screen, once the queued main-thread work, such as opening a report, has run. */
+    private static Fragment shownIn(Activity fees) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((FragmentActivity) fees).getSupportFragmentManager().findFragmentById(R.id.common_container);
+    }
+
     static void okOnMonthPicker() {
+        monthPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the month picker, as the back button does, so no month is chosen. */
+    static void backOutOfMonthPicker() {
+        monthPicker().cancel();
+    }
+
+    private static AlertDialog monthPicker() {
         Dialog dialog = await("the month picker", () -> {
             // Returns the dialog only once it is a showing AlertDialog, so a dialog of another
             // kind is not tapped.
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() ? d : null;
         });
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
     }
 }
